The dialog tests only exercise half of each path. The custom confirmation is only checked with its top message absent, so nothing shows that a given top message actually appears. The custom alert is only checked with the positive button, so a cancel button wired to the wrong listener, or to none, goes unnoticed. The dropped-when-no-activity case is only checked for showNotify, not for showAlert. I want tests for these missing halves, so the dialog helpers are pinned down in both directions. The header comment should also describe the new coverage.

Today the test class covers one side of each dialog helper. `customConfirmShowsSectionsAndCallsListener` passes null as the second argument of `TradeApp.showConfirmCustom` and asserts that `R.id.txtDialogTopMsg` is `View.GONE`. `customAlertButtonsCallTheirOwnListeners` posts message 11 with an array whose comment says the cancel listener comes before the ok listener. It then presses `BUTTON_POSITIVE` and expects only "ok ". `noActivityDropsMessage` clears the top activity with `TradeApp.setTop(null)` and checks that `showNotify` leaves no dialog. Each of these tests passes against an implementation that is only half right.

Take the confirmation. If the helper always hid the top-message view, whatever it was given, the present test would still pass, because it only checks the null case. Under the present lines that bug gives `GONE`, and `GONE` is what the test expects. A new case that passes a real top message, for example "고가 주문입니다", should find the view `VISIBLE` and holding exactly that text. The same broken helper would then give `GONE` against an expected `VISIBLE` and fail.

The custom alert has the same gap. Suppose both buttons were wired to the ok listener. The current positive press appends "ok ", and the test's "ok " matches. No line presses the negative button. I want a mirror case that posts the identical array, presses `BUTTON_NEGATIVE`, and expects `clicked` to read exactly "cancel ". Under the same wiring bug that case would read "ok " and fail. If the negative button called no listener, it would read "" and fail too. Comparing the whole string, rather than checking that it contains "cancel", also catches a press that reaches both listeners.

For the no-activity rule, `showNotify` is the only helper tested. `showAlert` is the most common entry point and probably goes through the same "is there a top activity" check. That is likely but unproven, so a separate case is worth having. It clears the top with `setTop(null)`, calls `showAlert("주문", "주문수량을 입력하세요")`, idles the main looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, just as the existing case does.

I considered folding these checks into the existing tests, for example a second `showConfirmCustom` call inside the confirm test. But each test there builds one dialog and inspects the latest one. Two dialogs in one test would make "latest" ambiguous and mix two concerns. The file's pattern is one scenario per method, so I keep each new scenario in its own method. Each sits right after the case it mirrors and uses the same setup lines as that case: an activity built with `Robolectric.buildActivity(Activity.class).setup()` for the dialog cases, or `TradeApp.setTop(null)` for the no-activity case, and a looper idle before the lookup.

Some edge cases need care. The new confirmation still passes null for the fourth argument, as the existing call does, because that argument is not what this test is about. Its listener body is empty, because the positive click path is already covered. In the negative-button case the listener lambdas and the array are copied unchanged, including the "확인" and "취소" labels, so the two alert tests differ only in which button is pressed. I also need to idle the looper after `performClick`, as the existing case does, in case the listener call is posted. Robolectric resets the shadow dialog state between tests, so the null assertion in the new no-activity case does not depend on dialogs from other methods.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment currently says the class tests that "a message is dropped when there is no top activity". That stays true, but it is now incomplete, so I reword it. It will mention both buttons of a custom alert, the confirmation with and without its top message, and that an alert is dropped as well as a message. The sentence about idling the main looper stays as it is, only re-wrapped.

Together these pin down three behaviours. A given top message is shown with its text. The negative button of a custom alert reaches exactly the cancel listener. `showAlert` with no top activity creates no dialog. The existing cases keep pinning the opposite halves.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, how TradeApp shows alerts, confirmations and custom dialogs and calls
- * their listeners. It also tests that a message is dropped when there is no top activity, that
- * ZCrypto round-trips a text, and that swi starts at 0. Each dialog test idles the main looper
- * after the call, so that the posted dialog work runs before the test looks for the dialog.
+ * their listeners, covering both buttons of a custom alert and a confirmation with and without
+ * its top message. It also tests that a message or an alert is dropped when there is no top
+ * activity, that ZCrypto round-trips a text, and that swi starts at 0. Each dialog test idles the
+ * main looper after the call, so that the posted dialog work runs before the test looks for the
+ * dialog.
  */
 package semaphore.stocktrade;
 
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void customConfirmShowsTopMessageWhenGiven() {
+		Robolectric.buildActivity(Activity.class).setup();
+		TradeApp.showConfirmCustom(new SpannableStringBuilder("주문 확인"), new SpannableStringBuilder("고가 주문입니다"),
+				new SpannableStringBuilder("금액이 큽니다"), null, new SpannableStringBuilder("수량 10주"),
+				new TradeApp.ConfirmListener() {
+					public void onClick(DialogInterface dialog, int which) { }
+				});
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// With a top message given, the view hidden in the case above must be shown with that text.
+		TextView top = (TextView) d.findViewById(R.id.txtDialogTopMsg);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("고가 주문입니다", top.getText().toString());
+	}
+
+	@Test
 	public void customAlertButtonsCallTheirOwnListeners() {
 		Robolectric.buildActivity(Activity.class).setup();
 		final StringBuilder clicked = new StringBuilder();
@@ -76,11 +94,35 @@
 	}
 
 	@Test
+	public void customAlertNegativeButtonCallsOnlyCancelListener() {
+		Robolectric.buildActivity(Activity.class).setup();
+		final StringBuilder clicked = new StringBuilder();
+		DialogInterface.OnClickListener cancel = (dialog, which) -> clicked.append("cancel ");
+		DialogInterface.OnClickListener ok = (dialog, which) -> clicked.append("ok ");
+		// The mirror of the case above: a negative-button press must reach only the cancel listener.
+		TradeApp.post(11, new Object[] { "인증서", null, null, cancel, ok, "확인", "취소" });
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cancel ", clicked.toString());
+	}
+
+	@Test
 	public void noActivityDropsMessage() {
 		// Clearing the top activity means showNotify has nowhere to show, so no dialog may exist
 		// afterwards.
 		TradeApp.setTop(null);
 		TradeApp.showNotify("x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noActivityDropsAlert() {
+		// The same holds for showAlert: with no top activity it must not create a dialog either.
+		TradeApp.setTop(null);
+		TradeApp.showAlert("주문", "주문수량을 입력하세요");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
